When a user crops a picture for a custom panel background, the result is forced to exactly 550 by 2560 pixels by stretching it. Any crop with different proportions, such as a typical 1080 by 1920 screenshot, comes out squashed sideways and pulled tall. The saved background should keep the picture's natural proportions: trim whatever falls outside the panel's shape evenly from both sides, then scale what remains to the same 550 by 2560 size. Images that already have that exact size should be saved unchanged, as they are today.

Today onActivityResult takes the bitmap behind the crop result's content URI and checks whether it is exactly 550 wide and 2560 high. If it is not, it calls Bitmap.createScaledBitmap with those two numbers and filter false. The comment above that call already admits the weakness: the scaling stretches the image to the target size without keeping the aspect ratio. Horizontal and vertical scale factors are chosen independently, so any crop whose width-to-height ratio differs from 550:2560 is distorted before it reaches saveCustomBackground and the list item.

Take a crop of 1080 by 1920. The horizontal factor is 550/1080, about 0.51, and the vertical factor is 2560/1920, about 1.33. Faces and text end up roughly two and a half times taller relative to their width than they should. Only a crop that already matches the panel's proportions avoids this, and nothing here guarantees that the user picked such a crop.

The fix belongs in this activity rather than in the crop request. The crop screen is probably launched from the adapter or ActionHandler, and a fixed aspect ratio could be requested there. But that only helps when the user follows it, and this activity is the one place that turns the crop into the stored bitmap. If the fitting happens here, the saved image is undistorted no matter how the crop was made.

I want a centre crop to the panel's proportions followed by a uniform scale, the same approach as "centre crop" in image views. Letterboxing with bars is the other obvious choice, but it would put empty bands into a panel background, and that looks worse than losing a strip at the edges. The final size stays exactly 550 by 2560, so saveCustomBackground receives a bitmap of the same dimensions as before and nothing that reads stored backgrounds needs to change.

I pull the two numbers out into public constants, CUSTOM_BG_WIDTH and CUSTOM_BG_HEIGHT, next to DEFAULT_INDEX. The fitting then lives in a small static helper, fitToPanel, at the end of the class, and the scaling block in onActivityResult becomes a single call. The helper compares proportions by cross-multiplying: width times 2560 against height times 550, both in long. This avoids any floating-point rounding in deciding which side is too long. When the image is relatively wider, it keeps the full height, takes a width of height*550/2560 and centres it horizontally. When it is relatively taller, it keeps the full width, takes a height of width*2560/550 and centres it vertically. It then scales the trimmed region to the target size with filter false, as the existing call does.

Edge cases need some care. Integer division floors the kept width or height, so it is always strictly less than the original side in the branch where it is computed. The centring offset (original minus kept, halved) is therefore non-negative, and the region stays inside the source bitmap. For absurdly small images the floored value could reach 0, which createBitmap rejects, so I clamp it to at least 1. That is always within bounds because the source side is at least 1. An image that already measures 550 by 2560 is returned as-is with no copy, which matches today's behaviour of skipping createScaledBitmap when the size already fits. An image with exactly the right ratio but a different size skips the trimming and is only scaled. I deliberately do not recycle the source or the intermediate bitmap. createScaledBitmap can hand back its input when the size already matches, and the caller stores the result in bgItem.bitmap, so recycling would be a hazard for little gain.

Here is the 1080 by 1920 example under the new lines. 1080*2560 = 2,764,800 exceeds 1920*550 = 1,056,000, so the image is too wide. The kept width is 1,056,000/2560 = 412 after flooring, and the horizontal offset is (1080-412)/2 = 334. Scaling that 412 by 1920 region to 550 by 2560 uses factors of about 1.335 and 1.333, which is visually undistorted. A tall crop of 500 by 4000 goes the other way: 1,280,000 is less than 2,200,000, the kept height is 1,280,000/550 = 2327, and the vertical offset is (4000-2327)/2 = 836. Under the present lines both would simply be stretched to 550 by 2560.

Nothing else in onActivityResult changes. The bitmap still goes to saveCustomBackground with selectedIndex, the returned path still becomes customName, and the slot arithmetic and delayed TaskDispatcher stay as they are. The comment above the scaling block says the image is stretched without keeping its aspect ratio, which will no longer be true, so it has to be rewritten. The class header comment says onActivityResult "scales the image", which also needs updating to describe the trimming.

A test should pin down the helper alone, since it is static and needs no activity. A 550 by 2560 input must come back as the same instance. A 1080 by 1920 input must yield 550 by 2560, with the output's centre pixel taken from the source's centre column, and with the outermost 334 source columns on each side not represented. A 500 by 4000 input must likewise yield 550 by 2560, with the top and bottom bands dropped. Degenerate inputs such as 1 by 1 and 3000 by 1 must not throw.

Callers are unaffected. ActionHandler only writes selectedIndex, and the store's saveCustomBackground keeps its signature and still receives a bitmap of exactly the size it gets today.

@@ -2,7 +2,8 @@
  * Lets the user pick the panel background from a horizontal list and the panel text colour from
  * two radio buttons, and puts a cropped image into a custom slot. onCreate restores the saved text
  * colour, builds the list and records the background in effect. onActivityResult takes the crop
- * result, scales the image, stores it through MessengerIpcClient and swaps the matching list item.
+ * result, trims the image to the panel's proportions and scales it without distortion, stores it
+ * through MessengerIpcClient and swaps the matching list item.
  * onDestroy reloads the background and logs an analytics event only if it differs from the one
  * recorded in onCreate.
  */
@@ -49,6 +50,14 @@
     public RadioButton lightRadio;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Width in pixels that every custom background is saved at.
+     */
+    public static final int CUSTOM_BG_WIDTH = 550;
+    /**
+     * Height in pixels that every custom background is saved at.
+     */
+    public static final int CUSTOM_BG_HEIGHT = 2560;
     /**
      * Offset of the custom slot to replace, counted from the start of the last three list items;
      * onActivityResult reads it and it starts at 0.
@@ -77,12 +86,10 @@
                     Uri imageUri = result.getUriContent();
                     Bitmap cropBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                     if (cropBitmap != null) {
-                        // The bitmap is forced to exactly 550 by 2560 before saving;
-                        // createScaledBitmap stretches it to that size without keeping the aspect
-                        // ratio, and filter false skips smoothing.
-                        if (cropBitmap.getWidth() != 550 || cropBitmap.getHeight() != 2560) {
-                            cropBitmap = Bitmap.createScaledBitmap(cropBitmap, 550, 2560, false);
-                        }
+                        // The bitmap still ends up exactly CUSTOM_BG_WIDTH by CUSTOM_BG_HEIGHT
+                        // before saving, but fitToPanel first trims it to the panel's proportions
+                        // so the picture is scaled evenly instead of being stretched.
+                        cropBitmap = fitToPanel(cropBitmap);
 
                         MessengerIpcClient backgroundStore = MessengerIpcClient.getDefaultInstance();
                         // selectedIndex tells the store which slot is being saved, and the
@@ -215,4 +222,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fits a cropped image to the panel size without distorting it: whatever lies outside the
+     * CUSTOM_BG_WIDTH by CUSTOM_BG_HEIGHT proportions is trimmed evenly from both sides, and the
+     * rest is scaled to exactly that size with filter false. An image that already has that size
+     * is returned unchanged.
+     */
+    public static Bitmap fitToPanel(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == CUSTOM_BG_WIDTH && height == CUSTOM_BG_HEIGHT) {
+            return source;
+        }
+
+        // Proportions are compared by cross-multiplying so nothing is rounded before the test.
+        long widthTerm = (long) width * CUSTOM_BG_HEIGHT;
+        long heightTerm = (long) height * CUSTOM_BG_WIDTH;
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (widthTerm > heightTerm) {
+            // wider than the panel: keep the full height and trim the left and right edges
+            cropWidth = (int) Math.max(1, heightTerm / CUSTOM_BG_HEIGHT);
+            cropX = (width - cropWidth) / 2;
+        } else if (widthTerm < heightTerm) {
+            // taller than the panel: keep the full width and trim the top and bottom edges
+            cropHeight = (int) Math.max(1, widthTerm / CUSTOM_BG_WIDTH);
+            cropY = (height - cropHeight) / 2;
+        }
+
+        Bitmap trimmed = source;
+        if (cropWidth != width || cropHeight != height) {
+            trimmed = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+        }
+        return Bitmap.createScaledBitmap(trimmed, CUSTOM_BG_WIDTH, CUSTOM_BG_HEIGHT, false);
+    }
+
 }
